Loading a theme into an engine that already shows one does not replace it. Each load adds the new objects to the scene that is already there, so switching themes or picking up a changed theme file piles up both scenes. A load also builds straight into the scene that frames draw, so a frame can show a half-built theme. We want a load to replace the current scene as a whole, once the new one is complete. We also want a simple way to load the current theme again, either always or only when its file has changed, so a theme can be edited and seen without restarting.

Today `root` is a final `ObjectGroup` created with the engine. `load` runs the parser with the engine as listener. `onElementStart` attaches every top-level scene object to that same `root`, and `load` then runs the scripts of the named objects. Nothing ever takes children out of `root`. The class comment describes one theme's scene, but nothing stops a second `load`. When one happens, the second theme's objects are appended next to the first theme's. Take a file t.xml with a Theme element that holds a Group and a Text. After one load, `getRoot().getChildren()` has one entry, the Theme's group. After loading the same path again it has two, and both are drawn every frame.

There is a second weakness in the same place. `drawFrame` calls `root.dispatchDraw()`, and it is probably driven by the view's render loop through the scene target. `load` is called from the activity. Because the parse adds children to the live `root` one element at a time, a frame that runs during a load can draw a scene that is partly built and whose scripts have not been loaded yet.

The fix I want is to build every load into a fresh `ObjectGroup` and make that group the root only when the load is finished. A frame then sees either the old scene or the complete new one. A second load replaces the first instead of adding to it. The code itself suggests another option: keep `root` final and empty it at the start of `load`. That needs a way to remove children from an `ObjectGroup`, and this class does not use one today. It would also still draw the half-built scene, and it would blank the screen while the parse runs. Swapping a reference avoids all of that. So `root` stops being final and becomes volatile, so that the render side reads the new group after the swap. A new field, `loading`, holds the group under construction.

`onElementStart` has to attach top-level objects to `loading` instead of `root`. The listener methods are public, though, and something may drive the parser with this engine as listener without going through `load`. A parser test may do that. To keep that path working as it does today, `onElementStart` falls back to `root` when `loading` is null. Outside a load, objects still land in the live scene exactly as they do now. The comment of `onElementStart` says "or the root", so it has to say "or the scene being built" instead.

The new group needs the scene target. Today `root` only gets it when `setSceneTarget(SceneTarget)` walks the tree, and each new object gets it in `onElementStart`. I set the target on the fresh group before the parse. After the swap I walk the new scene once with the existing private `setSceneTarget(SceneObject)`. That way a target that arrives while the load runs, which walks the old root, still reaches every object of the new scene. The walk happens once per load and costs one call per object, so I am not worried about it.

The bookkeeping maps `built` and `named` are cleared at the end of `load` today, but only on the normal path. I move that clearing, together with resetting `loading`, into a finally block. A parser or script exception then no longer leaves stale entries that the next load would pick up. If an exception does escape, the swap does not happen and the previous scene stays on screen. Today that case leaves a half-built `root`, so keeping the old scene is an improvement, and the exception still reaches the caller as before. A missing or broken file that the parser handles quietly still ends as a complete but empty new scene, so the documented "leaves the scene empty" stays true. The difference is that the empty scene now replaces whatever was shown before.

The order matters. Scripts load before the swap, so the new scene is never drawn before its scripts are in place. Scripts reach objects through the object registry, where `onElementStart` registers them, so they probably do not need the new group to be the root yet. That is worth checking against the script code. Names from the previous theme stay in the registry. Names that the new theme reuses are registered again for the new objects, and the registry probably replaces the old binding. Global variables from timing animations behave the same way. I leave the registry alone because this class only ever registers into it.

For reloading, `load` records the path it was given and the modification time of the theme file at the start of the load. The file is path plus `getPathSuffix()`, which is ".xml", the same name the load documentation describes. I read the time before parsing on purpose. If the file changes while it is being parsed, the recorded time is older than the file's new time, and the next check reloads again rather than missing the change. Both values are stored only after a successful load, together with the swap. `File.lastModified` returns 0 for a missing file, so a file that was missing and then appears counts as a change, and so does one that disappears.

On that state I add three public methods. `reload` loads the recorded path again unconditionally, which also picks up script changes that do not touch the xml. `reloadIfChanged` compares the file's current modification time with the recorded one. It reloads only when they differ and returns whether it did, so a caller can poll it cheaply, for example when the activity resumes. `getThemePath` exposes the path the engine last loaded. Before the first load, `reload` does nothing and `reloadIfChanged` returns false, since there is nothing to reload.

Callers keep working. The activity constructs the engine and calls `load` once, which behaves as before from its point of view. The test that loads a theme and then reads `getRoot().getChildren()` fetches the root after the load, so it gets the new scene with the same children it gets today. The scene target's calls to `setSceneTarget`, `drawFrame` and `onTouch` keep their signatures. `drawFrame` and the public `setSceneTarget` read the volatile `root` once each, so they always work on one consistent scene. The one visible change in meaning is for code that holds on to a group returned by `getRoot` across loads: after a later load, that group is no longer the one being drawn. I say so in the comment of `getRoot`.

Touches queued before a swap are used by the next frame, which draws the new scene. That is acceptable, because a touch belongs to the frame rather than to a theme, and `drawFrame` still clears them after every frame.

Tests should pin down a few things. Loading the same theme twice leaves exactly one top-level child, where today it leaves two. Loading a second, different theme leaves only that theme's objects. `reloadIfChanged` returns false right after a load. After the file's modification time is moved forward with `File.setLastModified`, it returns true and the scene is rebuilt as a new group instance. Both reload methods do nothing before the first load. The root after a load is a different instance from the root before it, and it carries the current scene target.

The class comment also describes a single load into "a root group". I reword it to say that each load builds a new scene which replaces the drawn one, and that the theme can be reloaded.

@@ -26,8 +26,9 @@
 import theme_engine.script.CommandParser.ParameterObject;
 
 /**
- * One theme's scene: load parses a theme file into a root group of scene objects, one per model
- * element, and runs their scripts; a frame draws the root.
+ * One theme's scene: load parses a theme file into a new root group of scene objects, one per
+ * model element, runs their scripts and then puts that group in place of the drawn one; a frame
+ * draws the root. The loaded theme can be loaded again, always or only when its file changed.
  */
 public class ThemeEngine extends EngineContext implements ModelProvider, ParseListener {
     /** The model tags; each has its class theme_engine.model.Model + tag. */
@@ -35,7 +36,14 @@
             ModelTypes.THEME, ModelTypes.GROUP, ModelTypes.TEXT, ModelTypes.PARTICLE_EMITTER,
             ModelTypes.MODEL, "OrbitController", "SketchContainer", ModelTypes.TIMING_ANIMATION));
 
-    private final ObjectGroup root = new ObjectGroup(this);
+    /** The scene each frame draws; a load replaces it only once the new scene is complete. */
+    private volatile ObjectGroup root = new ObjectGroup(this);
+    /** The scene a load is building, or null outside a load. */
+    private ObjectGroup loading;
+    /** The path given to the last completed load, or null before the first one. */
+    private String themePath;
+    /** The modification time of the last loaded theme file when its load began, 0 if missing. */
+    private long themeModified;
     private SceneTarget sceneTarget;
     /** The scene object built for each model element, while loading. */
     private final Map<ModelElement, SceneObject> built = new HashMap<ModelElement, SceneObject>();
@@ -57,22 +65,69 @@
         return "theme_engine.model.Model";
     }
 
+    /**
+     * The scene drawn now. A later load puts a new group in its place, so the group returned
+     * here is no longer drawn after that.
+     */
     public ObjectGroup getRoot() {
         return root;
     }
 
-    /**
-     * Loads the theme file path + ".xml" (its folder is the theme's folder) into the scene, then
-     * loads the script of each named object. A missing or broken file leaves the scene empty.
+    /** The path given to the last completed load, or null before the first one. */
+    public String getThemePath() {
+        return themePath;
+    }
+
+    /**
+     * Loads the theme file path + ".xml" (its folder is the theme's folder) into a new scene,
+     * loads the script of each named object, then puts the new scene in place of the drawn one.
+     * A second load thus replaces the first theme instead of adding to it, and a frame never
+     * draws a half-built scene. A missing or broken file leaves the scene empty; an exception
+     * keeps the scene drawn before.
      */
     public void load(String path) {
-        setThemeFolder(new File(path).getParentFile());
-        new ThemeXmlParser(getScriptEngine(), this).parseFile(path, this);
-        for (Map.Entry<String, SceneObject> entry : named.entrySet()) {
-            entry.getValue().loadScript(entry.getKey());
-        }
-        built.clear();
-        named.clear();
+        ObjectGroup scene = new ObjectGroup(this);
+        scene.setSceneTarget(sceneTarget);
+        long modified = new File(path + getPathSuffix()).lastModified();
+        loading = scene;
+        try {
+            setThemeFolder(new File(path).getParentFile());
+            new ThemeXmlParser(getScriptEngine(), this).parseFile(path, this);
+            for (Map.Entry<String, SceneObject> entry : named.entrySet()) {
+                entry.getValue().loadScript(entry.getKey());
+            }
+        } finally {
+            loading = null;
+            built.clear();
+            named.clear();
+        }
+        themePath = path;
+        themeModified = modified;
+        root = scene;
+        setSceneTarget(scene);
+    }
+
+    /**
+     * Loads the last loaded theme again, picking up changes to its file and its scripts. Does
+     * nothing before the first load.
+     */
+    public void reload() {
+        if (themePath != null) {
+            load(themePath);
+        }
+    }
+
+    /**
+     * Loads the last loaded theme again if its file was changed, created or deleted since that
+     * load began, and tells whether it did. Does nothing before the first load.
+     */
+    public boolean reloadIfChanged() {
+        if (themePath == null
+                || new File(themePath + getPathSuffix()).lastModified() == themeModified) {
+            return false;
+        }
+        load(themePath);
+        return true;
     }
 
     private static String attr(ModelElement node, String key, String fallback) {
@@ -118,7 +173,7 @@
 
     /**
      * Builds the element's scene object into the group of the nearest enclosing group element,
-     * or the root, and registers it under its name.
+     * or the scene being loaded (the root outside a load), and registers it under its name.
      */
     @Override
     public void onElementStart(ModelElement node) {
@@ -132,7 +187,8 @@
         while (parent != null && !(built.get(parent) instanceof ObjectGroup)) {
             parent = parent.getParent();
         }
-        (parent != null ? (ObjectGroup) built.get(parent) : root).addChild(so);
+        ObjectGroup scene = loading != null ? loading : root;
+        (parent != null ? (ObjectGroup) built.get(parent) : scene).addChild(so);
         built.put(node, so);
         if (node.getName() != null) {
             getScriptEngine().getObjectRegistry().register(node.getName(), so);
